An activity can hold only one document upload view model through SendFilesViewModelProvider. Every invocation for the same DocumentPreviewActivity returns the same DocumentUploadViewModel, so a screen that handles two documents, such as the front and back of a card, has to share one upload state between them. Let a caller ask for a separate instance per document within one activity, and get that same instance back on later requests. Callers that pass only the activity must keep getting the instance they get today.

The provider captures a DocumentPreviewActivity and, when invoked, ends by asking a ViewModelProvider scoped to that activity for DocumentUploadViewModel by class alone. That lookup uses a default key derived from the class name, so there is exactly one slot per activity. The comment above the return says as much: an instance already held for the activity is returned and the factory is consulted only on first creation. That suits a screen with one document, but nothing a caller passes in can lead to a second instance.

The natural lever is the one ViewModelProvider already has, its get overload taking a string key as well as the class. I add an optional viewModelKey, captured at construction next to the activity because invoke is a Function0 and takes no arguments. The existing one-argument constructor delegates with a null key, and a null key still goes through the class-only get. I don't want to invent a default key string for that case: it would move existing callers to a different slot, and any code that looks the view model up by class would then stop sharing the instance with this provider.

Take two providers built for the same activity, one meant for "front" and one for "back". Under the present lines there is nowhere to put those words, and both invocations return one object, so whatever upload state it holds is common to both sides. Under the new lines the first invocation with "front" creates an instance, the first with "back" creates another, and a second invocation with "front" returns the first object again. A provider built with the activity alone returns a third, default instance, exactly the one it returns today.

I considered bypassing the ViewModelProvider and calling the factory directly for every request. That would give separate objects, but they would not be held by the activity, so they would be lost on a configuration change and never cleared. Keys keep the ownership and lifetime that the present lookup gives.

A few edges matter. The view model store is shared by all view model types in the activity, and asking for a key already held by a different type replaces that other view model. I pass the key through unchanged, so that a caller can also find the instance with its own keyed lookup, and state in the constructor's comment that the key must not serve another type. An empty string is an ordinary key, distinct from null. The factory receives the activity, so it probably ties into its saved state; it still has to be checked that it keeps nothing under a fixed name that two instances would fight over. The comment on the return also needs rewording, since reuse now happens per key as well as per activity. A later call still builds a graph that goes unused, and I leave that alone.

A test should pin down that two providers with equal keys on one activity yield the same object, that "front" and "back" yield different ones, that neither is the default instance, and that the one-argument constructor, an explicit null key and a plain lookup by class all agree.

@@ -4,7 +4,8 @@
  * uploads go from FilesEndpoints through FilesRemoteDataSource and FilesUploadRepository, and
  * FileUploader joins them with a local file repository. Typifying, bitmap reading, local deletion
  * and file-key saving each get their own use case, and LivenessViewModelFactory receives the
- * activity and five use cases.
+ * activity and five use cases. An optional view model key selects a separate instance within the
+ * activity; without a key the activity's default instance is returned.
  */
 package app.verification;
 
@@ -21,10 +22,23 @@
 
 public final class SendFilesViewModelProvider extends Lambda implements Function0 {
     public final DocumentPreviewActivity this$0;
+    // Null selects the activity's default DocumentUploadViewModel.
+    public final String viewModelKey;
 
     public SendFilesViewModelProvider(DocumentPreviewActivity documentPreviewActivity) {
+        this(documentPreviewActivity, null);
+    }
+
+    /**
+     * Provides the DocumentUploadViewModel held under the given key, so that one activity can keep
+     * a separate upload state for each document. The key is shared with every other view model of
+     * the activity and must not be used for a different type. A null key selects the same instance
+     * as the constructor without a key.
+     */
+    public SendFilesViewModelProvider(DocumentPreviewActivity documentPreviewActivity, String viewModelKey) {
         super(0);
         this.this$0 = documentPreviewActivity;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -49,9 +63,13 @@
         FileKeyRepository fileKeyRepository = new FileKeyRepository(captureMarker);
         SaveFileKeyUseCase saveFileKeyUseCase = new SaveFileKeyUseCase(fileKeyRepository);
         LivenessViewModelFactory factory = new LivenessViewModelFactory(activity, uploadDocumentFileToProviderUseCase, typifyUseCase, getBitmapUseCase, deleteLocalFileUseCase, saveFileKeyUseCase);
-        // ViewModelProvider returns the instance already held for this activity if one exists, so
-        // the factory is consulted only on first creation and a later call builds a graph that
-        // goes unused.
-        return (DocumentUploadViewModel) new ViewModelProvider(activity, factory).get(DocumentUploadViewModel.class);
+        // ViewModelProvider returns the instance this activity already holds under the requested
+        // key if one exists, so the factory is consulted only on first creation for each key and
+        // a later call builds a graph that goes unused.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(activity, factory);
+        if (this.viewModelKey == null) {
+            return (DocumentUploadViewModel) viewModelProvider.get(DocumentUploadViewModel.class);
+        }
+        return (DocumentUploadViewModel) viewModelProvider.get(this.viewModelKey, DocumentUploadViewModel.class);
     }
 }
